The fragment helpers that take a resource id crash on an id that is not a usable string. This covers toast, the page-start and page-end statistics calls and onEvent. It happens with 0, which an unset resource field holds, or with any id that does not resolve to a string. A tracking or toast call should never take a screen down. Such calls should be skipped with a warning in the log instead.

A subclass whose getLayoutId returns 0 fails today with a bare resource error that names neither the fragment nor the mistake. It should fail with an IllegalStateException that names the fragment class.

This base class passes fragment helpers on to the hosting BaseActivity, and several of those helpers take an int resource id. toast(int), onPageStart and onPageEnd hand the id straight to mContext. onEvent resolves the id itself through the fragment's getString and writes it to the log under the tag "event". None of them checks the id. Whatever the activity does with it, or getString, decides what happens to an id that does not resolve.

The common bad value is 0. It is what an int field or argument holds when nobody set it, and Android never gives a real resource that id. getString(0) throws Resources.NotFoundException. The activity's toast(int) probably hands the id to the platform toast, which resolves it the same way and throws the same. The page statistics calls probably turn the id into a page name the same way, since the feedback screen passes R.string.Help_feedback to them. Any id of another resource type fails in the same way. So a mistaken statistics id in a fragment's onResume, or a toast id built from a lookup that missed, ends in a crash. For analytics and toasts that is far worse than losing one message.

For these helpers I want to check that the id resolves to a string and skip the call with a warning if it does not. I will add one private check that takes the id and the helper's name. It answers false at once for 0. Otherwise it tries mContext.getResources().getString(resId) and catches Resources.NotFoundException. On a false answer it logs under a new TAG constant, for example "toast skipped: 0x0 is not a string resource". toast(int), onPageStart and onPageEnd each call it first and return early when it fails. Otherwise they call mContext exactly as before.

The check resolves through mContext on purpose and not through the fragment's own getResources. After onDetach mContext is null, and today these three helpers throw NullPointerException there. The check keeps that. Calling the fragment's getResources would turn it into IllegalStateException. Behaviour after detach is not what this change is about, and I do not want to move it. For a valid id the check costs one extra string lookup before the activity does its own. These helpers are called rarely, so that is cheap.

onEvent is different because it already resolves the string itself through the fragment's getString. I will not run it through the shared check. That would change its failure when detached from IllegalStateException to NullPointerException. Instead I wrap the existing getString call in a try and catch Resources.NotFoundException there. On that exception it logs the same kind of warning under TAG and returns. On success it logs the name under "event" as now. getString(0) already throws NotFoundException, so 0 needs no separate branch there.

Skipping looks better to me than throwing a clearer exception in these four helpers. None of them gives a result back to the caller, and a crash in a tracking call helps nobody in production. The warning still shows the id in hex, so the mistake can be found in the log. I also considered mapping a bad id to a fallback text such as the raw number. That would put meaningless toasts in front of users and send junk page names to the statistics. So I stay with a plain skip.

getLayoutId is the other resource id this class takes. There skipping is not possible, because onCreateView must return a view. Today getLayoutId() goes straight into inflater.inflate. A subclass that forgets to return its layout, or returns a field that is still 0, fails inside the inflater with a Resources.NotFoundException for 0x0. That stack trace points at framework code and not at the subclass. I will read getLayoutId() once into a local. If it is 0, onCreateView throws an IllegalStateException whose message names the concrete class, for example "com.x.SomeFrg returned 0 from getLayoutId()". Then it inflates the local. Only 0 gets this treatment. A non-zero id that is not a layout is left to the inflater, which reports it well enough. Checking the resource type up front would mean another resource lookup on every view creation.

Two examples. Take toast(0) on an attached fragment. Now it reaches mContext.toast(0), which probably throws NotFoundException. After the change the check sees 0, logs "toast skipped: 0x0 is not a string resource" and returns without calling the activity. Take onEvent(R.string.Home_page_search), as the home overlay calls it. Now getString resolves it and "event" logs the text. After the change the same happens, because the try succeeds and nothing else changes. Valid ids behave exactly as before.

Callers will notice three things. toast(int), onPageStart, onPageEnd and onEvent no longer throw for an unresolvable id, and log and return instead. A zero layout id now raises IllegalStateException instead of NotFoundException. The new import of android.content.res.Resources, the TAG field and the private check are the only other additions. No public signature changes, and toast(String), ifPressed, the loading helpers and all request overloads are left alone. The comments already in onCreateView and onDetach stay true. The comment in onEvent about needing the fragment to be attached still holds, because getString is still what runs.

A test should pin down these cases. toast(0) and onPageStart(0) must not reach the activity and must not throw. onEvent with an id that is not a string must log a warning and return. onEvent with a real string id must still log that string under "event". A fragment subclass returning 0 from getLayoutId must get an IllegalStateException whose message contains its class name. A detached fragment calling toast with a valid id must still get a NullPointerException, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.base.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +28,8 @@
  * BaseActivity, which is mContext while the fragment is attached.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     protected View mView;
     protected BaseActivity mContext;
 
@@ -37,7 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // 0 is what an unset resource field holds; the inflater would fail with a bare
+            // "Resource ID #0x0" that names neither the fragment nor the mistake.
+            throw new IllegalStateException(getClass().getName() + " returned 0 from getLayoutId()");
+        }
+        mView = inflater.inflate(layoutId, container, false);
         // The cast requires the host to be a BaseActivity; any other activity throws
         // ClassCastException here.
         mContext = (BaseActivity) getActivity();
@@ -68,6 +77,9 @@
     }
 
     public void toast(int resId) {
+        if (!isStringRes(resId, "toast")) {
+            return;
+        }
         mContext.toast(resId);
     }
 
@@ -106,16 +118,48 @@
     }
 
     public void onPageStart(int resId) {
+        if (!isStringRes(resId, "onPageStart")) {
+            return;
+        }
         mContext.onPageStart(resId);
     }
 
     public void onPageEnd(int resId) {
+        if (!isStringRes(resId, "onPageEnd")) {
+            return;
+        }
         mContext.onPageEnd(resId);
     }
 
     public void onEvent(int resId) {
         // Unlike the other helpers, this one uses the fragment's own getString, which needs the
         // fragment to be attached.
-        Log.d("event", getString(resId));
+        String name;
+        try {
+            name = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A statistics call must not take the screen down; 0 and ids of other types end here.
+            Log.w(TAG, "onEvent skipped: 0x" + Integer.toHexString(resId) + " is not a string resource");
+            return;
+        }
+        Log.d("event", name);
+    }
+
+    /**
+     * Tells whether resId resolves to a string through the host, logging a warning naming the
+     * helper when it does not. 0 is the usual unset value and never names a resource. Resolving
+     * goes through mContext, so a detached fragment still fails as the helpers did before.
+     */
+    private boolean isStringRes(int resId, String helper) {
+        if (resId != 0) {
+            try {
+                mContext.getResources().getString(resId);
+                return true;
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, helper + " skipped: 0x" + Integer.toHexString(resId) + " is not a string resource");
+        return false;
     }
 }
